Long texts are cut for speech every 1024 characters, wherever that falls. A cut can land inside a word, a number or an emoji, and each piece is synthesized as its own request, so the listener may hear a broken word or a pause mid-sentence. Chunks should end at a sentence end where possible, otherwise at a clause mark, otherwise at a space, and only as a last resort at the limit, never inside a surrogate pair. No chunk may exceed 1024 characters, none but the last should be needlessly short, and no text may be lost. Slightly more requests are acceptable.

The loop takes the end of each chunk as `Math.min(i + chunkSize, length)`, with `chunkSize` fixed at 1024. Nothing looks at the characters around that position. The limit itself is reasonable, but the cut is purely arithmetic, so whether it falls between two sentences or in the middle of a word is chance. Each piece goes out as the text of its own request, and the synthesizer probably shapes intonation per request, so a bad cut is likely to be audible.

Take a text of 1500 characters with a full stop at index 899, a space at index 900, no later sentence end before 1024, and a word running across index 1024. Today `lastIndex` is 1024, and the two chunks are 0 to 1024 and 1024 to 1500. The first ends with half a word and the second opens with the other half. With the new lookup the first chunk ends at 900, right after the full stop, and the second runs from 900 to 1500. That is still two requests, but each now holds whole sentences.

The second example is worse than a clumsy pause. In a text of 2000 characters without spaces or punctuation, an emoji can occupy indices 1023 and 1024. The present `substring(0, 1024)` ends with a lone high surrogate, and the next chunk starts with the lone low one, so neither request carries valid text there. The new fallback checks for exactly that pair and returns 1023, which puts the whole emoji into the second chunk, from 1023 to 2000.

The loop condition has to change along with the cut. `lastIndex` comes from `ProgressionUtil` and is the start of the final chunk only while every chunk is exactly 1024 long. Once chunk lengths vary, `i` may never equal it, and the loop would then never stop, building empty requests once `i` reaches the end of the text. So I drop the precomputed index and stop when `end == length`. That holds for any chunk length, because the lookup returns the text length as soon as the remainder fits.

The guard around the loop becomes `length > 0`. For an empty text the old comparison was false as well, since the progression ends at -1, so empty input still sends nothing. I keep the `if` and the `while (true)` nesting, because the request setup inside does not need to change and the exit test still belongs at the bottom of the body, after the request has been handed over.

One alternative is to split the whole text into sentences first and send one request per sentence. That would turn an ordinary paragraph into many small requests, each with its own listener, and would change short texts that go out whole today. Searching backwards from the limit keeps chunks large and leaves any text of up to 1024 characters as a single request. `java.text.BreakIterator` is another candidate, but it depends on a locale, and nothing here says which language the text is in.

The search runs from the limit down to 512 characters after the chunk start. Without a floor, a lone full stop near the beginning of a long unpunctuated stretch would produce a tiny request. A sentence end anywhere in that window wins at once, even over a comma closer to the limit, because a pause at a sentence end sounds natural and a slightly shorter chunk costs little. The last clause mark and the last whitespace are remembered during the same pass, so one scan settles all three preferences.

Not every mark can be trusted alone. A full stop or a comma also occurs inside numbers and addresses, so the ASCII marks count only when whitespace follows: "3.14" is not cut after its point. The full-width Chinese marks are normally written with no space after them, so they count whatever follows, and so does a line break. Reading `text.charAt(end)` is safe, because the search starts only when the limit lies before the end of the text.

The chunks still cover the text without gaps, since each one begins where the previous one ended. Whitespace after an ASCII mark moves to the start of the next chunk instead of being trimmed. I leave it there because trimming would alter what is sent, and leading whitespace should be harmless to speech.

What can change for the receiving side is the number of requests. A text of 2500 characters gives three today and can give up to four if the breaks fall early in the window. The listener is still built with the full text and the shared request list. If it derives the expected number of chunks from the text length rather than from what it receives, that would need adjusting, so this still has to be checked.

Tests should capture the texts passed to `setText`. They should pin that the pieces join back to the input, that none exceeds 1024 characters, and that every piece but the last has at least 512. Specific cases are the two examples above, a text of exactly 1024 characters giving one request, an empty text giving none, a long Chinese text cut after a full-width stop, and one with only spaces to break on.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sends text to the streaming speech synthesizer in 1024-character chunks.
+ * Coroutine body that sends text to the streaming speech synthesizer in chunks of at most 1024
+ * characters, cut after a sentence, a clause or a word where the text allows it.
  * Each chunk becomes a PCM request that shares one Bundle holding the default tone and a single
  * random utterance id. Each request gets its own SpeechSynthesizerListener, built with the chunk's
  * start time, the full text, speechState, a request list shared by all chunks, the callback and a
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeechChunkSpeaker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most characters that one request may carry.
+    private static final int MAX_CHUNK_LENGTH = 1024;
+    // Breaks are looked for only from this length on, so that no chunk but the last gets shorter.
+    private static final int MIN_CHUNK_LENGTH = 512;
+
+    // Line break and full-width marks, which count whatever follows them.
+    private static final String SENTENCE_MARKS = "\n\u3002\uFF01\uFF1F";
+    private static final String CLAUSE_MARKS = "\uFF0C\u3001\uFF1B\uFF1A";
+    // ASCII marks, which count only before whitespace: "3.14" holds no sentence end.
+    private static final String SPACED_SENTENCE_MARKS = ".!?";
+    private static final String SPACED_CLAUSE_MARKS = ",;:";
+
     public final String text;
     public final TtsSpeaker speechState;
     public final KeyFlagPair speechCallback;
@@ -49,17 +62,13 @@
         bundle.putString("utteranceId", UUID.randomUUID().toString());
 
         ArrayList speechRequests = new ArrayList();
-        // The text is spoken in chunks of 1024 characters
-        int chunkSize = 1024;
         int i = 0;
         int length = this.text.length();
-        // The loop runs only when lastIndex >= 0 and ends once i equals it, so lastIndex is taken
-        // as the start of the final chunk. For 2500 characters, chunks start at 0, 1024 and 2048,
-        // and Math.min cuts the last one at 2500.
-        int lastIndex = ProgressionUtil.getProgressionLastElement(0, length - 1, chunkSize);
-        if (lastIndex >= 0) {
+        // Chunks differ in length, so the loop ends once a chunk reaches the end of the text.
+        // Empty text sends no request.
+        if (length > 0) {
             while (true) {
-                int end = Math.min(i + chunkSize, length);
+                int end = findChunkEnd(this.text, i);
                 String substring = this.text.substring(i, end);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
 
@@ -79,13 +88,50 @@
                     streamWrapper.speak(request, bundle, new SpeechSynthesizerListener(startTime, this.text, this.speechState, speechRequests, this.speechCallback, synthesisLatch));
                 }
 
-                if (i == lastIndex) {
+                if (end == length) {
                     break;
                 }
                 i = end;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the exclusive end of the chunk that begins at start. The last sentence end in reach
+    // wins, then the last clause mark, then the last whitespace, then the length limit.
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int clauseEnd = -1;
+        int wordEnd = -1;
+        for (int end = limit; end >= start + MIN_CHUNK_LENGTH; end--) {
+            if (followsMark(text, end, SENTENCE_MARKS, SPACED_SENTENCE_MARKS)) {
+                return end;
+            }
+            if (clauseEnd < 0 && followsMark(text, end, CLAUSE_MARKS, SPACED_CLAUSE_MARKS)) {
+                clauseEnd = end;
+            }
+            if (wordEnd < 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                wordEnd = end;
+            }
+        }
+        if (clauseEnd >= 0) {
+            return clauseEnd;
+        }
+        if (wordEnd >= 0) {
+            return wordEnd;
+        }
+        // Nothing to break on: cut at the limit, but keep a surrogate pair in one chunk.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    // Needs a character at end, so end must lie before the end of the text.
+    private static boolean followsMark(String text, int end, String marks, String spacedMarks) {
+        char last = text.charAt(end - 1);
+        return marks.indexOf(last) >= 0
+                || (spacedMarks.indexOf(last) >= 0 && Character.isWhitespace(text.charAt(end)));
     }
 
     @Override
